When a request on the fashion discovery screen fails, its loader is never cleaned up. This happens for brand news and fashion strategies, both with no response and with a refusing status code, and for a brand subscription that gets no response. The old failure stays with the loader manager, so it can be delivered again, or stand in for a fresh request when the user retries. A failed request should be released just as a successful one is. The dialogs, their texts and the way the subscription button is handled should stay as they are.

The screen treats a loader as a one-shot request: once a result has been handled, onLoadFinished ends with destroyLoader on the loader's id. Several failure branches never get that far. For ids 1 and 256, a null responseBean shows the network dialog and returns, and any statusCode other than 1 shows a message and returns. For id 2, a null responseBean shows the dialog, clears actionButton and returns. In all five branches the early return skips the cleanup, and the present comments even describe that as the way things work.

This matters because of how the support library's loader manager behaves. A loader that has finished and is still registered keeps its result, including a null one. If initLoader is called again for that id, the manager reuses the existing loader and can hand over the stored result instead of creating a new one. After a configuration change it can also report the retained result again, so an old failure dialog may reappear without any new request. restartLoader would replace the loader regardless; which of the two calls the activity uses still has to be checked. The callbacks should not depend on that choice, since the success path already doesn't.

Take id 1 with a response whose statusCode is 3 and whose message is empty. Today the dialog says 没有更多了, the method returns, and loader 1 stays registered with that response. With the change the same dialog appears with the same text, the switch is left through its break, and destroyLoader(1) runs. A later start for id 1 then has to create a new loader and ask the server again, which is what a retry should do.

Now take id 2 with a null result. At present the dialog says 当前网络不稳定，请稍后再试, actionButton becomes null, and loader 2 survives. That is the more awkward case, because a subscription loader is built for one particular brand. If the user then taps another brand and the start goes through initLoader, the leftover loader could answer for it with the earlier failure. Under the new lines the dialog is the same, the button is still cleared, and loader 2 is destroyed, so the next tap gets a loader of its own.

I could put a destroyLoader call in front of each return, but that would repeat the cleanup five times and leave the same trap for the next branch somebody adds. Calling it once at the top of the method would cover everything too, yet it would tear the loader down before its result is handled and change the order that successful results follow today. Letting every branch fall through to the single existing call is the smallest idea that holds for all ids.

Once the returns are gone, the nested conditions for ids 1 and 256 have no reason to exist, so I make each a single chain: no response, statusCode 1, anything else. For id 2 the return was also what protected the statusCode check from a null responseBean. Simply dropping it would cause a NullPointerException, so that check has to become the else branch of the null test. The button is then cleared by the assignment at the end of the case, which the null path now reaches, and the separate clear in that path is no longer needed.

Two comments need to follow the behaviour. The one above the button clear should say that a network failure is included, and the one above destroyLoader should no longer list which outcomes arrive there. Destroying a loader from within this callback is nothing new, as successful results already do it, so I see no added risk in doing the same after a failure.

A test should deliver a null result and a non-1 statusCode for ids 1 and 256, and a null result for id 2, checking each time that the expected dialog is shown once and that the manager no longer holds the loader. For id 2 it should also check that actionButton is null afterwards and that its text and tag are untouched. A statusCode of 1 for ids 1 and 256 should still reach showBrandNews and showStrategy with the response data before the loader is destroyed.

@@ -80,50 +80,34 @@
             case 1:// 更多品牌快讯
                 if (responseBean == null) {
                     activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    // Each failure path returns before destroyLoader, so the loader stays
-                    // registered with the manager.
-                    return;
+                } else if (responseBean.statusCode == 1) {
+                    LifeFindFashionActivity.showBrandNews(activity, responseBean.data);
                 } else {
-                    if (responseBean.statusCode == 1) {
-                        LifeFindFashionActivity.showBrandNews(activity, responseBean.data);
-                    } else {
-                        // When the server sends no message, statusCode 3 shows the no-more text
-                        // and any other code shows the fetch-failed text.
-                        activity.showTranslateDialog(activity.mContext,
-                                TextUtils.isEmpty(responseBean.message) ?
-                                        (responseBean.statusCode == 3 ? "没有更多了" : "获取数据失败")
-                                        : responseBean.message, 1);
-                        return;
-                    }
+                    // When the server sends no message, statusCode 3 shows the no-more text
+                    // and any other code shows the fetch-failed text.
+                    activity.showTranslateDialog(activity.mContext,
+                            TextUtils.isEmpty(responseBean.message) ?
+                                    (responseBean.statusCode == 3 ? "没有更多了" : "获取数据失败")
+                                    : responseBean.message, 1);
                 }
                 break;
             case 256:// 时尚攻略
                 if (responseBean == null) {
                     activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    return;
+                } else if (responseBean.statusCode == 1) {
+                    // Success hands the raw data to the activity's static strategy renderer.
+                    LifeFindFashionActivity.showStrategy(activity, responseBean.data);
                 } else {
-                    if (responseBean.statusCode == 1) {
-                        // Success hands the raw data to the activity's static strategy renderer.
-                        LifeFindFashionActivity.showStrategy(activity, responseBean.data);
-                    } else {
-                        activity.showTranslateDialog(activity.mContext,
-                                TextUtils.isEmpty(responseBean.message) ?
-                                        (responseBean.statusCode == 3 ? "没有更多了" : "获取数据失败")
-                                        : responseBean.message, 1);
-                        return;
-                    }
+                    activity.showTranslateDialog(activity.mContext,
+                            TextUtils.isEmpty(responseBean.message) ?
+                                    (responseBean.statusCode == 3 ? "没有更多了" : "获取数据失败")
+                                    : responseBean.message, 1);
                 }
                 break;
             case 2:// 订阅品牌
                 if (responseBean == null) {
                     activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    // The button reference is dropped even on a network failure, so it does not
-                    // outlive this request.
-                    activity.actionButton = null;
-                    return;
-                }
-
-                if (responseBean.statusCode == 1) {// 订阅成功
+                } else if (responseBean.statusCode == 1) {// 订阅成功
                     if (activity.actionButton != null) {
                         // The tag is the state from before the request. A tag of false becomes the
                         // text 已订阅 and a tag of true, and the reverse for true.
@@ -136,15 +120,16 @@
                     // message or a generic failure text.
                     Toast.makeText(activity.mContext, TextUtils.isEmpty(responseBean.message) ? "订阅失败" : responseBean.message, Toast.LENGTH_SHORT).show();
                 }
-                // Cleared once the reply is handled, whatever the outcome.
+                // Cleared whatever the outcome, a network failure included, so the button
+                // reference does not outlive this request.
                 activity.actionButton = null;
                 break;
             default:
                 break;
         }
 
-        // Reached on success for ids 1 and 256, on any subscription reply with data, and for
-        // unknown ids.
+        // Reached on success and failure alike. A failed loader left registered would keep its
+        // old result and could deliver it again in place of a new request.
         activity.getSupportLoaderManager().destroyLoader(instance.getId());
     }
 
